Every server call in the spaces API test that needs the server to catch up is preceded by a hard-coded sleep: 5, 10 and 15 seconds, about 45 seconds per run in total. On a fast local server that time is wasted, and on a slow shared server the same lengths may be too short. There is no way to change them without editing the test. I want one `spacesApiTest.waitFactor` system property that scales all the pauses together. Leaving it unset must keep today's lengths. A value of 0 must skip the pauses. A malformed or negative value must fail the run at once rather than be ignored.

The class has four fixed pauses. cleanUp sleeps 5000 ms before it hands the collected names to loadData.deleteTestData. getSpacesByNameTest sleeps 10000 ms between getting a name from loadData.getSpaceName("tesew") and calling getSpacesByName. deleteSpacesTest and deleteSpaceInUseAsMasterSpaceUseReturnErrorTest each sleep 15000 ms before calling deleteSpaces. Each is a bare Thread.sleep with a literal. The only way to shorten them for a quick local check, or lengthen them for a slow environment, is to change the source. The different lengths probably reflect how long different server operations take to settle, so the ratios between them carry meaning.

That is why I want one scaling factor and not one override that replaces every length. If I read a single millisecond value and used it everywhere, the 5-second cleanup wait and the 15-second delete waits would collapse to the same number. That would lose whatever reason there was for making them differ. A factor keeps the proportions. At 0.5, cleanUp waits 2500 ms, the lookup waits 5000 ms and the two deletes wait 7500 ms each. Per-pause properties would give more control, but that means four knobs for what is in practice one question: how fast is this server?

I read the factor from a JVM system property, spacesApiTest.waitFactor. Test runners pass -D options through easily, and System.getProperty needs nothing beyond the standard library. JUnit configuration parameters would need an extension and a context object, which is more machinery than one number deserves. An environment variable would also work, but system properties are the usual way to set test options per run, and they are easy to pass from an IDE run configuration.

The factor is read once, in the constructor, into a final double field. The class uses the PER_CLASS lifecycle, so the constructor runs once. A bad value thrown from there stops the whole class before any test reaches the server. I read it as the first statement, before ApiClientFactoryUtil.initApiClientFactory, so that a typo fails the class before any client is built. An unset or blank property gives 1.0, which keeps today's behaviour exactly: pause(10000) sleeps Math.round(10000 * 1.0), which is 10000 ms, the same as the current Thread.sleep(10000).

Validation is the part worth care. Double.parseDouble on "abc" throws NumberFormatException. I wrap it in an IllegalArgumentException whose message names the property and the offending text, so the failure explains itself. I also reject negative values, NaN and infinities. A negative product would make Thread.sleep throw IllegalArgumentException deep inside whichever test happens to pause first. An infinite factor would round to Long.MAX_VALUE and hang the run. NaN rounds to 0 and would silently act like 0, which is not what someone who typed "NaN" meant. Zero is explicitly allowed, because skipping the pauses against a server that answers at once is one of the main reasons for the option.

The sleeping itself goes into a small instance method, pause(long baseMillis), which multiplies by the factor and rounds to the nearest millisecond. If the result is 0 it skips Thread.sleep entirely. Thread.sleep(0) is harmless, but skipping it makes the intent plain. A factor so small that a pause rounds below half a millisecond also lands there. The method declares InterruptedException, like Thread.sleep. Every test that pauses already declares it, and cleanUp declares Exception, so no signatures change. cleanUp catches only ApiException, so an interrupted pause there still propagates just as an interrupted sleep does today, and its comment stays true on that point.

There are four call sites, and each one's comment names a length: "five-second", "ten-second", "waits fifteen seconds" and "fifteen-second". Those lengths are now only the defaults, so each comment has to say it is the length at the default factor. Otherwise the comments become false as soon as someone sets the property. The class header says the tests "pause for fixed intervals". That also becomes misleading, so I rewrite that sentence to say the fixed lengths are multiplied by the property, that it defaults to 1, that 0 skips the pauses, and that it must not be negative. The constructor's Javadoc gains a sentence on why the factor is read first.

I make the property name a package-private constant, WAIT_FACTOR_PROPERTY. The error messages then use the same string the reader has to type, and the name is not repeated as a literal in several places. The constant and the field sit next to the other fields, each with a short Javadoc comment in the style the class already uses.

Nothing about what the tests assert changes. The order of calls, the "tesew" prefix, the names queued in spaceNamesToDelete and every assertion stay as they are. Only the time spent waiting can now differ, and only when someone sets the property. A run with the property unset behaves exactly as before, down to the millisecond of each pause.

For a few concrete runs: with the property unset, the four pauses total 45000 ms, as now. With -DspacesApiTest.waitFactor=0, they total 0 ms and the class runs without sleeping. With -DspacesApiTest.waitFactor=2, the lookup waits 20000 ms and each delete 30000 ms. With -DspacesApiTest.waitFactor=-1, the constructor throws an IllegalArgumentException saying the property must be a finite number of at least 0, and no test runs. With "fast", it throws one saying the property must be a number, with the NumberFormatException attached as its cause.

One risk remains. Setting the factor to 0 against a real remote server may make getSpacesByNameTest or deleteSpacesTest fail because the server has not caught up. That is the user's choice and is why the default stays at 1. If these tests gain coverage of their own, the useful things to pin down are that an unset and a blank property both yield 1.0, that "0" is accepted and skips sleeping, and that "-1", "NaN", "Infinity" and a non-number are each rejected with the property named in the message.

@@ -4,8 +4,10 @@
  * reject, delete a space, then send bad deletes and updates. One test instance serves every
  * method, so the names collected in spaceNamesToDelete survive until cleanUp runs once after the
  * last test. The lookup and delete tests get a name from LoadSpacesData using the prefix the first
- * create test uses, and pause for fixed intervals before calling the server. Each test judges the
- * server by the result and error lists in the response, not by exceptions.
+ * create test uses, and pause before calling the server. Every pause, including the one in cleanUp,
+ * is a fixed length multiplied by the spacesApiTest.waitFactor system property, which defaults to
+ * 1, may be 0 to skip the pauses, and must not be negative. Each test judges the server by the
+ * result and error lists in the response, not by exceptions.
  */
 package com.dalvenia.admin.sdk.api;
 
@@ -54,25 +56,71 @@
      */
     private List<String> spaceNamesToDelete = new ArrayList<>();
     private static final Logger logger = LoggerFactory.getLogger(SpacesApiTest.class);
+    /**
+     * System property that scales every fixed pause in this class. The default of 1 keeps the
+     * pauses at their written lengths, 0 skips them, and 2 doubles them for a slow server.
+     */
+    static final String WAIT_FACTOR_PROPERTY = "spacesApiTest.waitFactor";
+    /**
+     * Read once in the constructor, so a malformed or negative value fails the class before any
+     * test calls the server.
+     */
+    private final double waitFactor;
 
     /**
      * The factory must be initialised from the built config before getSpacesApi is read from its
-     * static factory field. The client is captured into the final api field at that point.
+     * static factory field. The client is captured into the final api field at that point. The
+     * wait factor is read first, so a bad value fails the class before any client is built.
      */
     public SpacesApiTest() throws Exception {
+        waitFactor = readWaitFactor();
         ApiClientFactoryUtil.initApiClientFactory(AdminApiClientConfigBuilder.build());
         api = ApiClientFactoryUtil.factory.getSpacesApi();
         ApiClientFactoryUtil.initApiClientFactory(AdminApiClientConfigBuilder.build());
         loadData = new LoadSpacesData();
     }
 
+    /**
+     * Reads the wait factor from the system property, falling back to 1 when it is unset or
+     * blank. A non-number, a negative value, NaN or an infinity is rejected.
+     */
+    private static double readWaitFactor() {
+        String value = System.getProperty(WAIT_FACTOR_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 1.0;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_FACTOR_PROPERTY + " must be a number, got: " + value, e);
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    WAIT_FACTOR_PROPERTY + " must be a finite number of at least 0, got: " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds multiplied by the wait factor, rounded to the
+     * nearest millisecond. When that rounds to 0 it returns at once.
+     */
+    private void pause(long baseMillis) throws InterruptedException {
+        long millis = Math.round(baseMillis * waitFactor);
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
     @AfterAll
     public void cleanUp() throws Exception {
-        // Runs once after every test has finished. The five-second pause comes before the
-        // deletion. An ApiException from the deletion is logged and swallowed so it does not fail
-        // the class, while an interrupted sleep still propagates.
+        // Runs once after every test has finished. The pause, five seconds at the default wait
+        // factor, comes before the deletion. An ApiException from the deletion is logged and
+        // swallowed so it does not fail the class, while an interrupted sleep still propagates.
         try {
-            Thread.sleep(5000);
+            pause(5000);
             loadData.deleteTestData(spaceNamesToDelete);
         } catch (ApiException e) {
             logger.error("error", e);
@@ -121,9 +169,10 @@
     @Order(3)
     public void getSpacesByNameTest() throws ApiException, InterruptedException {
         // Uses the same prefix as createSpacesTest, so it depends on LoadSpacesData finding a
-        // space under it. The ten-second pause falls between the lookup and the query.
+        // space under it. The pause, ten seconds at the default wait factor, falls between the
+        // lookup and the query.
         String spaceName = loadData.getSpaceName("tesew");
-        Thread.sleep(10000);
+        pause(10000);
         Integer limit = 1;
         Integer skip = 0;
         SpaceResponse response = $(api.getSpacesByName(spaceName, limit, skip));
@@ -301,9 +350,10 @@
     @Test
     @Order(9)
     public void deleteSpacesTest() throws ApiException, InterruptedException {
-        // Gets a name under the same prefix, then waits fifteen seconds before the delete call.
+        // Gets a name under the same prefix, then waits fifteen seconds at the default wait factor
+        // before the delete call.
         String spaceName = loadData.getSpaceName("tesew");
-        Thread.sleep(15000);
+        pause(15000);
         ModelApiResponse response = $(api.deleteSpaces(spaceName));
 
         Assertions.assertNotNull(response);
@@ -477,9 +527,10 @@
     @Order(18)
     public void deleteSpaceInUseAsMasterSpaceUseReturnErrorTest() throws ApiException, InterruptedException {
         // A fixed name that this class never creates. The test relies on the server already
-        // holding that space as a master space. The fifteen-second pause comes before the call.
+        // holding that space as a master space. The pause, fifteen seconds at the default wait
+        // factor, comes before the call.
         String spaceName = "myspace5";
-        Thread.sleep(15000);
+        pause(15000);
         ModelApiResponse response = $(api.deleteSpaces(spaceName));
 
         Assertions.assertNotNull(response);
